The registration tests can pass even when the app stores the wrong id. The first-start test compares the stored id with the one id the server received. If the app stored an empty id and the server received an empty id, that comparison still passes. The reuse test counts server registrations and checks the stored version, but never checks the stored id. It would not notice if the second launch changed the stored id, or if a re-registration after a version change left the old id in place. The tests should catch both mistakes.

The first-start test reads `registration_id` back from the preferences with a default of "". It then asserts that the server's `registered` list equals a one-element list holding that value. This is meant to tie the stored id to the one sent to the server. An empty string slips through, though. Suppose the app's GCM step yields "" and it both sends and stores that. Then `registered` is [""], `id` is "", and `Collections.singletonList("")` equals [""], so the test passes. The same empty value is also what the failure tests treat as "nothing stored". So a broken registration that stores an empty id passes the success test, and nothing tells it apart from a failed one.

The reuse test has a different blind spot. It launches twice and checks that the server saw one registration. Then it writes 0 into `appVersion` and launches again. It checks that the server now has two entries and that the version reads 1 again. It never looks at `registration_id`. So the app could re-register after the version change, send the new id to the server, write the version, and keep the old id in the preferences. The test would pass. The same is true if the second, non-registering launch rewrote the stored id with something else. The point of re-registering on a version change is that the stored id matches what the server knows. That is exactly what is left unchecked.

I want to pin the id down without writing any id value into the test. The file already avoids that on purpose: it reads the id back instead of assuming what GCM hands out under Robolectric. I keep that approach. In the first-start test I assert right after reading the id that it is not empty, with a short message, and leave the list comparison in place. That needs `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`.

In the reuse test I capture the stored id after the first launch and assert it is non-empty. I also assert that the server list is exactly that one id, which matches the first-start check. After the second launch I keep the existing count of 1. I add a check that the stored id is still the captured one. After the version reset and third launch I keep both existing checks. Then I assert that the stored id equals `host.server.registered.get(1)`, the id the server received on the second registration. `registered` is compared with a `List` and has `size()` and `isEmpty()`, so it is probably a list and `get` is available. That still has to hold for the test to compile.

I deliberately do not assert that the second registration yields a different id from the first. The fake GCM may well hand out the same id each time, and the test does not need to care. If the ids happen to match, comparing the stored value with `registered.get(1)` is still correct. If they differ, the check catches an app that keeps the stale one. Either way, what is checked is the contract: the stored id is whatever the server last received.

Two examples. First, an app that stores "" on first start: today `registered` is [""], `id` is "", and the test passes. With the new lines `id.isEmpty()` is true, so the test fails with "no registration id was stored". Second, an app that re-registers on the version change but leaves the preferences untouched: the server ends with [a, b] and the preferences hold a. Today the count is 2 and the version is 1, so the test passes. With the new lines the last assertion compares b with a and fails whenever the server handed out a fresh id.

The failure tests stay as they are. They already assert that `registration_id` is "" after a missing network, a stopped server or missing Play services. The new non-empty check in the success paths is what gives those assertions meaning. Without it, "" would count both as registered and as not registered. I leave the other existing assertions in the two tests alone, including the `Device registered` display check and both size checks.

The file's header comment lists what the tests cover. I extend it to say that a new registration replaces the stored id with the one the server received, and that a stored id must never be empty. That way the summary matches the checks. The comment in the reuse test about writing 0 stays accurate, and I add one short comment for the second-launch check and one for the final id check.

@@ -3,11 +3,14 @@
  * Host server up, launching MainActivity should register the GCM id with the server and store it
  * under "registration_id". It should also store the app version under "appVersion" and show the
  * server's reply. Other tests check that the stored id is reused until the stored version differs,
- * and that a missing network, a stopped server or missing Play services leave no id stored.
+ * that a new registration replaces the stored id with the one the server received, and that a
+ * missing network, a stopped server or missing Play services leave no id stored. A stored id must
+ * never be empty, since an empty id would otherwise match an empty entry on the server.
  */
 package com.drametix.otg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,8 @@
     MainActivity activity = host.launch().get();
 
     String id = prefs.getString("registration_id", "");
+    // An empty id would still match a server list holding one empty id, so rule that out first.
+    assertFalse("no registration id was stored", id.isEmpty());
     // The id is read back from the preferences rather than written out, and the server must have
     // received exactly that one id.
     assertEquals(Collections.singletonList(id), host.server.registered);
@@ -55,8 +60,14 @@
   public void storedRegistrationIsReusedUntilTheAppVersionChanges() throws Exception {
     host.installPlayServices();
     host.launch();
+    String firstId = prefs.getString("registration_id", "");
+    assertFalse("no registration id was stored", firstId.isEmpty());
+    assertEquals(Collections.singletonList(firstId), host.server.registered);
+
+    // The second launch must neither register again nor touch the stored id.
     host.launch();
     assertEquals(1, host.server.registered.size());
+    assertEquals(firstId, prefs.getString("registration_id", ""));
 
     // Writing 0 makes the stored version differ from the app's, so the next launch registers again
     // and writes 1 back.
@@ -64,6 +75,8 @@
     host.launch();
     assertEquals(2, host.server.registered.size());
     assertEquals(1, prefs.getInt("appVersion", 0));
+    // The stored id must be the one the server received on this second registration.
+    assertEquals(host.server.registered.get(1), prefs.getString("registration_id", ""));
   }
 
   @Test
